The product detail model hands out Cash and SaleCash only as text, and its own comment tells every caller to convert them and cope with null or non-numeric content. Code that wants to compare the two prices has to repeat that work. Let the model also offer both prices as numbers, with a missing or unreadable price giving null rather than an exception, and let it answer whether the product is being sold below its normal price. A missing, unreadable, zero or negative sale price must not count as a sale. The existing text getters and the JSON must stay unchanged.

Cash and SaleCash arrive as JSON text and stay that way: getCash and getSaleCash return the stored String untouched. The comment above the cash field admits the cost, saying that any arithmetic must convert the values first and deal with null or non-numeric text. The model holds both halves of the price, yet it cannot say how they relate, and each caller that cares has to write the same careful conversion.

The trap is that the text looks usable as it stands. With Cash "1000" and SaleCash "900", comparing the two strings puts "900" after "1000", because '9' sorts after '1', so a real discount looks like a higher price. Parsing them as integers fails the other way: "99.50" throws NumberFormatException. Today getCash and getSaleCash give back exactly "1000" and "900" and leave both mistakes open to the caller. With the new methods, getCashAmount gives 1000, getSaleCashAmount gives 900 and isOnSale gives true.

I could change the field types to a numeric type and let Gson do the conversion, but that is the wrong trade here. The product editing screen copies getCash and getSaleCash straight into its outgoing request, so the String signatures have to stay. A numeric field would also make unparseable text a failure of the whole response instead of one unusable price, and it could alter how the value is written out again. Separate computed getters beside the text ones avoid all of that. Gson works from fields, not getters, so the JSON neither gains nor loses a key.

For the number type I pick BigDecimal over double. These are prices, decimal text such as "99.50" should be held exactly, and the comparison should not depend on binary rounding. The comparison has to use compareTo and not equals, since equals treats 900 and 900.00 as different because of their scale. With compareTo, Cash "900" and SaleCash "900.00" count as the same price, so isOnSale returns false.

Both amount getters go through one private helper, parseAmount. It checks for null first, because the BigDecimal constructor throws NullPointerException on a null String, then trims and parses, and turns NumberFormatException into null. An empty or blank string needs no branch of its own, since the constructor rejects it with that same exception. Null is a better answer than zero for unreadable text, because zero is a valid price and would hide the difference between a free product and a broken value.

I deliberately do not strip grouping marks. Text like "1,200" gives null, since a comma can be a thousands separator or a decimal mark and nothing here settles which. If the server turns out to send grouped numbers, parseAmount is the single place to teach, but that still has to be checked against real responses, and a wrong guess about a price is worse than no answer.

isOnSale needs both amounts to be present, the sale amount to be above zero, and the sale amount to be strictly below the normal one. The zero rule is a judgement: a SaleCash of "0" probably means that no sale price has been set, and treating it as a discount would advertise the product as free. So Cash "1000" with SaleCash "0" gives false, while getSaleCashAmount still returns 0, and a caller who reads zero differently can decide alone. Nothing is cached; each call works from the current field values, so a later setCash or setSaleCash is picked up.

Two comments need to follow the code. The one above cash says nothing here parses the prices, which stops being true, and the class comment should mention that some getters are now computed. A test should pin 1000 against 900 as a sale, 900 against 900.00 as none, and zero, negative, null, blank and "abc" sale prices as none. It should also check that surrounding spaces are tolerated, that "1,200" gives a null amount, and that getCash still returns the original text after getCashAmount has been called.

@@ -3,7 +3,8 @@
  * rep lists, text fields for ids, name, content, prices, flags and sorting, and a LiveStatus and
  * ErrorMsg pair. Every list getter turns a missing list into an empty ArrayList and stores it, so
  * callers never see null from them and can add items in place. Scalar getters return the stored
- * value as is, which is null whenever the JSON lacked that key.
+ * value as is, which is null whenever the JSON lacked that key. The amount getters and isOnSale
+ * are computed from Cash and SaleCash on each call and add nothing to the JSON.
  */
 package com.gallevia.apiModel.ordec;
 
@@ -14,6 +15,7 @@
 import com.gallevia.object.rep.ordec.ORDECProductAttachMapRep;
 import com.gallevia.object.rep.ordec.ORDECProductSupplySettingRep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +56,8 @@
     @Expose
     private List<ImageRep> infoImageReps = null;
     /**
-     * Cash and SaleCash are held as String and nothing here parses them. Any arithmetic must
-     * convert them first and deal with null or non-numeric text.
+     * Cash and SaleCash are held as String, exactly as the JSON gave them. For arithmetic use
+     * getCashAmount and getSaleCashAmount, which return null for absent or non-numeric text.
      */
     @SerializedName("Cash")
     @Expose
@@ -88,6 +90,13 @@
 
     public String getCash() {
         return cash;
+    }
+
+    /**
+     * @return Cash as a number, or null when it is absent, blank or not numeric
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount(cash);
     }
 
     public String getECProductContant() {
@@ -193,6 +202,38 @@
         return saleCash;
     }
 
+    /**
+     * @return SaleCash as a number, or null when it is absent, blank or not numeric
+     */
+    public BigDecimal getSaleCashAmount() {
+        return parseAmount(saleCash);
+    }
+
+    /**
+     * @return true when both prices are readable and SaleCash is above zero and below Cash
+     */
+    public boolean isOnSale() {
+        BigDecimal cashAmount = getCashAmount();
+        BigDecimal saleCashAmount = getSaleCashAmount();
+        if (cashAmount == null || saleCashAmount == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 900 and 900.00 count as the same price.
+        return saleCashAmount.signum() > 0 && saleCashAmount.compareTo(cashAmount) < 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text and grouped digits such as "1,200" end up here too.
+            return null;
+        }
+    }
+
     public String getShippingFeeType() {
         return shippingFeeType;
     }
